If the remote config arrives before the host has called init, CocosPreLoad silently drops the bundle list, and a later init does not bring it back. Those bundles should still be checked and preloaded once init runs, so start-up order does not decide whether preloading happens.

checkConfig goes through `iPreLoad?.prioritySort(data)?.let`, so when iPreLoad is still null the whole body is skipped and the list passed in is lost. init only assigns the field and starts nothing. The header comment even states the trap: init must run before a fetch, or checkConfig checks nothing. Take a list with one bundle at version "1.1", a stored version of "1.0" and no zip on disk. If init comes first, downloadZip is called for that bundle. If the list comes first, nothing is downloaded, and the init that follows does not change that.

I want checkConfig to keep the list when there is no IPreLoad yet, and init to hand it back to checkConfig. In the example, the late init then leads to downloadZip for "1.1". Falling back to the order of the received list would be shorter, but the host supplies the ordering on purpose, and downloads would start without it. Fetching again from init would cost a second request for data that has already arrived.

The config callback probably runs on a different thread from init. Without a lock, checkConfig could see null, init could then find nothing pending, and the list would be stored too late for anyone to pick it up. Both sides therefore read and write the two fields under the same lock, while prioritySort and the downloads stay outside it. If two lists arrive before init, only the newer one is kept, since it reflects the later config. init clears the pending list as it takes it, so a second init only replaces the strategy.

The visible difference for the host is that a late init now calls prioritySort and may start downloads on its own calling thread. When init comes first, checkConfig behaves as it does today. Tests should cover list then init, init then list, two lists before init, and a repeated init that must not check the same list again. The header comment has to change too, because its warning is no longer true.

@@ -4,8 +4,8 @@
  * the raw config and passes the list to checkConfig. checkConfig orders the bundles through the
  * IPreLoad given to init, then calls downloadZip for each bundle whose version differs from the
  * stored one and whose zip is not yet on disk. downloadZip sends progress and outcome back through
- * preLoadProgress with codes 1, 2 and 3. init must run before a fetch, or checkConfig checks
- * nothing.
+ * preLoadProgress with codes 1, 2 and 3. If a list arrives before init has run, checkConfig keeps
+ * the newest one and init checks it.
  */
 package com.ximalaya.ting.android.xmccmanager.hotupdate
 
@@ -61,9 +61,16 @@
         }
     }
 
+    /** Newest bundle list that arrived before init; read and written under this object's lock. */
+    private var pendingData: List<BundleDetailInfo>? = null
+
     private fun checkConfig(data: List<BundleDetailInfo>) {
+        val preLoad = synchronized(this) {
+            if (iPreLoad == null) pendingData = data
+            iPreLoad
+        }
         // Downloads start in the order of the list prioritySort returns.
-        iPreLoad?.prioritySort(data)?.let {
+        preLoad?.prioritySort(data)?.let {
             for (item in it) {
 
                 val name = item.bundleName
@@ -135,7 +142,12 @@
     }
 
     fun init(iPreLoad: IPreLoad) {
-        this.iPreLoad = iPreLoad
+        val data = synchronized(this) {
+            this.iPreLoad = iPreLoad
+            pendingData.also { pendingData = null }
+        }
+        // Outside the lock, since this calls into the host and starts downloads.
+        data?.let { checkConfig(it) }
     }
 
 }
